When a store-history row layout lacks several of the views the holder requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every missing required view at once. A layout with a single missing view should keep producing the same message as today.

The `binding` initializer looks up six child views in nested null checks and sets `id` before each lookup. If a lookup returns null, the rest of the chain is skipped, and `id` still holds the view that failed. The final statement passes the resource name of that one `id` to `ErrorReporter.throwNullPointer`. The message is correct but incomplete, because the views after the first gap are never looked up. A layout variant that has lost two views therefore costs two failing runs to repair, since nothing in the first error hints at the second gap.

I want to keep the nesting for the successful path. It gives each view its concrete type and non-null smart cast, and it does exactly six lookups per row. Flattening it to collect failures along the way would mean nullable locals and a second round of null checks before the binding could be built. Instead, I let the failure path ask the question again: it goes through all the required IDs, keeps those whose lookup returns null, and joins their resource names. The extra lookups happen only when the holder is about to fail, so a healthy row pays nothing for them. The `id` variable then has no purpose and goes away, and the KDoc has to stop saying that only the first missing view is named.

The IDs need to be listed once for that check, so I put them in a private array in a companion object, in the same order as the lookups. The cost is that a seventh required view would have to be added in both places, so the array's comment should say so. If someone forgot, the message could end after the colon with no name, which is worse than today.

Take a row without `notification_content` and `notification_remain_time`. At present, the message is "Missing required view with ID: " followed by the resource name of `notification_content` alone. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only `notification_content` is missing, the text is identical before and after, which is why I keep the singular wording. The call to `ErrorReporter.throwNullPointer` stays too, so the exception type does not change.

One case remains as it is: a view that exists but has the wrong class still fails at its cast if the chain reaches it. The second pass looks views up as plain `View`, so it adds no cast failure of its own for views behind the first gap. A test should pin down the one-missing message, a row with two non-adjacent gaps where both names appear in lookup order, and a row with all six views missing. It should also confirm that a complete row still yields a binding. Such tests need inflated or stubbed views, because the names come from `view.resources`.

@@ -28,27 +28,21 @@
 
 class StoreHistoryViewHolder(view: View) : BaseViewHolder<SologramEntity.StoreHistory>(view) {
     /**
-     * Each lookup sits inside the previous one's null check, and id is updated before each lookup,
-     * so the error names the first view that came back null; for example, a missing
-     * notification_content reports that resource name.
+     * Each lookup sits inside the previous one's null check, so the binding is built only when all
+     * six views exist. Otherwise the error names every view that is missing; for example, a row
+     * without notification_content and notification_remain_time reports both resource names.
      */
     val binding: StoreHistoryItemBinding = run {
-        var id = R.id.notification_badge_view
         val notificationBadgeView = ViewFinder.find(R.id.notification_badge_view, view) as DotBadgeView?
         if (notificationBadgeView != null) {
-            id = R.id.notification_circle_thumbnail
             val notificationCircleThumbnail = ViewFinder.find(R.id.notification_circle_thumbnail, view) as CircleImageView?
             if (notificationCircleThumbnail != null) {
-                id = R.id.notification_content
                 val notificationContent = ViewFinder.find(R.id.notification_content, view) as TextView?
                 if (notificationContent != null) {
-                    id = R.id.notification_remain_time
                     val notificationRemainTimeView = ViewFinder.find(R.id.notification_remain_time, view) as TextView?
                     if (notificationRemainTimeView != null) {
-                        id = R.id.notification_thumbnail
                         val notificationThumbnail = ViewFinder.find(R.id.notification_thumbnail, view) as AppCompatImageView?
                         if (notificationThumbnail != null) {
-                            id = R.id.notification_thumbnail_border
                             val notificationThumbnailBorder = ViewFinder.find<View>(R.id.notification_thumbnail_border, view)
                             if (notificationThumbnailBorder != null) {
                                 // Reached only when all six lookups are non-null; the root view
@@ -68,7 +62,11 @@
                 }
             }
         }
-        ErrorReporter.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The chain above stops at the first gap, so all required IDs are checked again here.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewFinder.find<View>(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        ErrorReporter.throwNullPointer("Missing required view with ID: " + missingNames)
     }
 
     /**
@@ -140,4 +138,19 @@
         binding.notificationRemainTimeView.text = ""
         binding.notificationRemainTimeView.setBackgroundColor(ContextCompat.getColor(context, R.color.general_background))
     }
+
+    private companion object {
+        /**
+         * Every view the binding needs, in lookup order. Keep it in step with the lookups in
+         * binding, or the error for a missing view leaves that view out.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.notification_badge_view,
+            R.id.notification_circle_thumbnail,
+            R.id.notification_content,
+            R.id.notification_remain_time,
+            R.id.notification_thumbnail,
+            R.id.notification_thumbnail_border
+        )
+    }
 }
